Several app server tests only release what they start when every assertion passes. If the second server in the end-of-input shutdown test never reports ready, it is never stopped and keeps running. If the connect test fails before its close, or if a connection to the unknown alias unexpectedly succeeds, a connection stays open on the shared server. The remote rowset test skips closing its connection and logging off when any check fails. One failure then leaves the shared server with extra sessions, or leaves a second server running, and that can break later tests. Cleanup should run whatever the outcome, and every check should stay.

The class starts one app server in `@BeforeClass` and shares it with every test through `srv`. So anything a test opens and leaves behind stays on that server until `stop()` in `@AfterClass`. Most tests already use try-with-resources for their `Connection` and `Statement`. Three tests do not, and each one only cleans up on the path where every assertion passes.

In `j2EndOfInputShutsDown` the test creates a second `AppSrvProcess` and first asserts that its output contains "JDBC Server ready.". Only after that does it call `other.stop()` inside `assertEquals`. Suppose the second server prints something else, for example a bind error because a port is taken. Then `assertTrue` throws an `AssertionError` and `other.stop()` never runs. Nothing else holds a reference to `other`, so that process outlives the test and perhaps the whole run. I want the stop in a `finally`. Its exit code goes into a local, and both the exit code and the "Exiting App." check follow afterwards. The exit code is still asserted to be 0, and the order of the two checks stays the same. Java treats a variable assigned in the `finally` as definitely assigned after the try statement, so `exit` can be compared directly. While I am in that test, I give its `assertTrue` the server output as its message, the same way `j1StartBindsSessionMgr` does. A failed startup then shows why it failed. That sharpens the check and does not loosen it.

`j4j5ConnectAndUnknownAlias` has two gaps. First, `c.close()` is only reached if `isClosed()` and `getMetaData()` both behave. I wrap those two checks in try/finally so the close always happens, and keep `assertTrue(c.isClosed())` after the `finally`. That way the test still checks that `close()` really closes. Second, and worse, is the negative case. If `DriverManager.getConnection(srv.url("NOSUCH"))` wrongly succeeds, the returned connection is thrown away and `fail()` fires. That is exactly the case where the driver has opened a session it should not have. Declaring the connection in a try-with-resources header closes it before the `AssertionError` leaves the block. The existing `catch (SQLException e)` still only sees the exception from `getConnection`. An `AssertionError` is not an `SQLException`, and if the close throws too, that close exception is attached as suppressed and the failure still propagates. I also give `fail` a message naming the alias, so a wrong success is easy to tell apart from other failures.

`j10RemoteRowsetChunkWithOneNull` works below JDBC. It logs in through `SessionMgrI`, gets a `DBConnectionI` for the alias, wraps the first rowset in a `PdxJDBCResultSet`, and at the end calls `db.closeConnection()` and `ci.m_client.logoff()`. Any failed `assertTrue`, `assertEquals` or `assertNull` in between skips both calls. The server is then left with an open database connection and a logged-in client. I considered one try/finally with `db` declared as null before it, closing it conditionally. The nested form is clearer and avoids the null check. It also keeps logoff running even when `closeConnection()` itself throws. So the login gets an outer try/finally that logs off, and the alias lookup gets an inner one that closes the connection. The assertions inside stay exactly as they are and only move two levels deeper.

I do not go for the alternative of moving these resources into fields with an `@After` method. They are local to single tests, and `j2` in particular must check the stop result inside the test itself. Local try/finally keeps every check in place.

Here are two examples. Say the second server in `j2` reports a startup error. Today the test fails and the process keeps running. With the change the test fails with that output as its message, and `other.stop()` has already run from the `finally`. Now say `getConnection` for NOSUCH returns a connection. Today `fail()` throws and the connection stays open on the shared server. With the change `stray` is closed before the failure propagates, and the failure names the alias.

Nothing else in the class needs to change. Each test stays independent, and `AppSrvProcess` and the driver are used exactly as before. The only output a caller would notice is the added failure messages.

@@ -54,8 +54,17 @@
 	public void j2EndOfInputShutsDown() throws Exception
 	{
 		AppSrvProcess other = new AppSrvProcess();
-		assertTrue(other.output().contains("JDBC Server ready."));
-		assertEquals(0, other.stop());
+		int exit;
+		try
+		{
+			assertTrue(other.output(), other.output().contains("JDBC Server ready."));
+		}
+		finally
+		{
+			// stop the second server even when its startup check fails, so it does not outlive the test
+			exit = other.stop();
+		}
+		assertEquals(0, exit);
 		assertTrue(other.output(), other.output().contains("Exiting App."));
 	}
 
@@ -63,14 +72,19 @@
 	public void j4j5ConnectAndUnknownAlias() throws Exception
 	{
 		Connection c = connect();
-		assertFalse(c.isClosed());
-		assertNotNull(c.getMetaData());
-		c.close();
+		try
+		{
+			assertFalse(c.isClosed());
+			assertNotNull(c.getMetaData());
+		}
+		finally
+		{
+			c.close();
+		}
 		assertTrue(c.isClosed());
-		try
-		{
-			DriverManager.getConnection(srv.url("NOSUCH"));
-			fail();
+		try (Connection stray = DriverManager.getConnection(srv.url("NOSUCH")))
+		{
+			fail("connected to unknown alias NOSUCH");
 		}
 		catch (SQLException e)
 		{
@@ -227,19 +241,31 @@
 	{
 		SessionMgrI sm = (SessionMgrI) Naming.lookup("rmi://127.0.0.1:" + srv.regPort + "/SessionMgr");
 		ClientInfo ci = sm.login(null, null);
-		DBConnectionI db = ci.m_client.getDBConnectionUsingAlias("DEMO");
-		ResultSet r = new PdxJDBCResultSet(db.executeQueryDirect(
-			"SELECT X, CASE WHEN X = 2 THEN NULL ELSE 'v' || X END, '0' FROM SYSTEM_RANGE(1, 3)").Rowsets[0]);
-		assertTrue(r.next());
-		assertEquals("v1", r.getString(2));
-		assertFalse(r.getBoolean(3));
-		assertTrue(r.next());
-		assertNull(r.getString(2));
-		assertTrue(r.wasNull());
-		assertTrue(r.next());
-		assertEquals(3, r.getInt(1));
-		assertFalse(r.next());
-		db.closeConnection();
-		ci.m_client.logoff();
+		try
+		{
+			DBConnectionI db = ci.m_client.getDBConnectionUsingAlias("DEMO");
+			try
+			{
+				ResultSet r = new PdxJDBCResultSet(db.executeQueryDirect(
+					"SELECT X, CASE WHEN X = 2 THEN NULL ELSE 'v' || X END, '0' FROM SYSTEM_RANGE(1, 3)").Rowsets[0]);
+				assertTrue(r.next());
+				assertEquals("v1", r.getString(2));
+				assertFalse(r.getBoolean(3));
+				assertTrue(r.next());
+				assertNull(r.getString(2));
+				assertTrue(r.wasNull());
+				assertTrue(r.next());
+				assertEquals(3, r.getInt(1));
+				assertFalse(r.next());
+			}
+			finally
+			{
+				db.closeConnection();
+			}
+		}
+		finally
+		{
+			ci.m_client.logoff();
+		}
 	}
 }
